Code that needs processes for many PIDs at once, such as resolving parents or building a process tree, has to call the single-PID lookups once per PID. Each call takes the read lock and searches the cached collection separately. A reload can slip in between two calls, so one answer may come from the old set and the next from the new one. I want a way to ask for several PIDs in one call and get every answer from the same cached set. Both forms should be offered: every match per PID, and the merged single process per PID.

Today the class offers two PID lookups, getProcessByPID and getProcessesByPID. Both skip a PID of zero or less. Otherwise each takes the shared read lock, fetches the collection from the loading cache and runs QueryFactory.equal(PID, pid). It copies the result into a list while still holding the lock. getProcessesByPID hands that list back as it is. getProcessByPID folds it into one process: the first non-service, with every same-PID service attached through addHostedService under its display name. When there is no non-service it falls back to the first match.

The gap shows once a caller needs more than one PID. CTProcessInstance already looks up its parent through getProcessesByPID with its PPID, and anything that walks a chain of parents or lays out a tree repeats that per node. Each call is its own lock acquisition and its own search. The comment in getProcessByPID says PID carries no index, so each search is a scan of the whole collection. Between two calls the write lock in reloadProcesses can be granted. The answer for PID 4 may then come from the old set and the answer for its parent from the replacement. Nothing in the present API lets a caller ask for several PIDs against one snapshot.

What I want is a pair of batch methods that mirror the existing pair. getProcessesByPIDs takes a collection id and a collection of PIDs and returns a map from PID to every match. getProcessByPIDs returns a map from PID to the one merged process, chosen exactly as getProcessByPID chooses it. Both hold the read lock once for the whole request, so every entry in one map comes from the same cached set.

The retrieval itself uses QueryFactory.in(PID, ...) over the requested PIDs instead of looping over equal queries. That gives one query per request. Without an index it is probably answered by a single pass over the collection rather than one pass per PID. Each returned item is sorted into its PID's bucket by getPID, which is the same value the PID attribute reports. I keep this in a private helper, fillPIDMap, that expects the caller to hold the lock. Both public methods take the lock themselves and call it. I prefer that to having getProcessByPIDs call getProcessesByPIDs. That nesting would either take the read lock twice, which depends on the lock being reentrant, or do the service merging after the lock is released. The existing single lookup does its merging under the lock, and the batch one should too.

The merge rule must not drift between the single and the batch form, so I pull it out of getProcessByPID into a private pickProcess that takes the list of matches and returns an Optional. getProcessByPID then assigns returnProcess from pickProcess(itemsList). Its behaviour stays identical: same preference for the first non-service, same attachment of services, same fallback to the first element, empty for an empty list. The comments about the mutation of the cached object move with the logic into the helper's javadoc, since they would otherwise describe code that is no longer there. The attachment still happens on every call and still changes the object held in the cached set. The batch form inherits that unchanged.

The input needs shaping before the query runs, and a second helper, newPIDMap, does that. It walks the given PIDs and puts each positive one into a LinkedHashMap with an empty list, using putIfAbsent. This mirrors the pid > 0 guard of the single lookups. A null element is skipped rather than unboxed into a NullPointerException. A duplicate PID collapses to its first position. The map keeps the caller's order, so results can be read back in the order they were asked for. If nothing survives the filter, both methods return without touching the lock or the cache, just as the single lookups do for a non-positive PID.

A PID that is asked for but has no match still appears in getProcessesByPIDs, mapped to an empty list. That lets a caller tell "asked and not found" from "not asked" without a second containsKey dance. In getProcessByPIDs a PID with no match is simply absent, because an Optional value in a map would be clumsy. That matches getProcessByPID returning empty in the same case.

Failure handling follows the existing style. getItemsCache().get can throw ExecutionException when the loader fails. The batch methods log it with the same "Process lookup failed" message and the cause, and still release the lock in finally. Since the exception comes from the cache fetch before any item is sorted, the pre-filled map in getProcessesByPIDs comes back with every requested PID mapped to an empty list. The map from getProcessByPIDs comes back empty. That is the batch counterpart of the single methods returning an empty list or empty Optional on a failed load. Unlike the single list method, the batch results are ordinary mutable maps and lists, not Collections.EMPTY_LIST.

An example with the present lines: a collection holds, for PID 4, one non-service and two services, and nothing for PID 8. A caller wanting 4, 8, 0 and 4 makes four calls to getProcessesByPID. The call for 0 returns the immutable empty list at once. The other three each lock, scan and unlock, and the second call for 4 repeats the first. If a reload lands after the first call, the answers for 4 and 8 can come from different sets.

With the new lines the same request to getProcessesByPIDs produces a map in the order 4, then 8. PID 4 maps to its three matches, PID 8 to an empty list, and 0 and the repeated 4 are gone. All of it is read under one read lock from one set. The same request to getProcessByPIDs returns a map with a single entry, PID 4 mapped to the non-service with the two services attached under their display names. PID 8 does not appear. If PID 4 had only the two services, the entry would be the first service, unchanged, exactly as getProcessByPID would return.

Nothing else in the file has to move. getIndexedItems and the RID index stay as they are. I do not add a PID index here. That is a separate decision about memory and load time, and the batch query does not depend on it. The header comment gains a sentence naming the batch lookups and the snapshot they give. The javadoc on the PID attribute, which says both lookup methods compare it in their equal queries, becomes false once the in query uses it too, so it is reworded to cover all the lookups and both query forms. The only imports needed are java.util.Collection, LinkedHashMap and Map.

Existing callers are untouched. OwnedByProcess keeps calling getProcessByPID, CTProcessInstance keeps calling getProcessesByPID, and DataProvider keeps calling reloadProcesses. The signatures and results of those methods do not change, and the refactored getProcessByPID returns the same object as before for every input.

A test should pin down several things. For a mix of PIDs, getProcessesByPIDs returns the same lists per PID as separate getProcessesByPID calls. getProcessByPIDs returns the same objects as separate getProcessByPID calls, including the all-services fallback. Key order follows the input with duplicates collapsed. Zero, negative and null PIDs never appear, and an input of only such values returns an empty map without loading the collection. A PID with no match is present with an empty list in one map and absent from the other. A loader failure gives empty lists in the first map and an empty second map. A further test can start a reloadProcesses on another thread while a batch lookup holds the read lock. It should check that every entry of the returned map belongs to the same set, either all old or all new.

@@ -5,7 +5,9 @@
  * SessionItemsManager.getProcessInstance with fixed query constraints, then indexes the result on
  * RID. Lookups hold the shared read lock from getLock() and reloads hold the write lock, so a
  * reader never sees a set mid-replacement. getProcessByPID folds same-PID services into one
- * non-service process, while getProcessesByPID returns every match.
+ * non-service process, while getProcessesByPID returns every match. getProcessByPIDs and
+ * getProcessesByPIDs answer several PIDs in one call under a single read lock, so every answer
+ * comes from the same cached set.
  */
 package com.dorrolia.df.cybertriage.core.items.cache;
 
@@ -28,8 +30,11 @@
 import com.googlecode.cqengine.resultset.ResultSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 
@@ -156,24 +161,9 @@
 				List<CTProcessInstance> itemsList = new ArrayList<>();
 				result.iterator().forEachRemaining(item -> itemsList.add(item));
 				
-				// Only return the non-service if possible. If no non-services, then return the
-				// service.
-				Optional<CTProcessInstance> process = itemsList.stream().filter(proc -> !proc.isService()).findFirst();
-
-				// Add the services as hosted services
-				if ( process.isPresent() ) {
-					// Each service with the same PID is attached to the chosen process under its
-					// display name; this runs on each call and changes the object held in the
-					// cached set.
-					itemsList.stream().filter(proc -> proc.isService()).forEach(svc -> {
-						process.get().addHostedService(svc.getDisplayName(), svc);
-					});
-					returnProcess = process;
-				} else {
-					// When every match is a service, the first one is returned unchanged; with no
-					// matches this is empty.
-					returnProcess = itemsList.stream().findFirst();
-				}
+				// Only return the non-service if possible, with the services of the same PID
+				// attached to it; if no non-services, then return the service.
+				returnProcess = pickProcess(itemsList);
 			} catch (ExecutionException ex) {
 				// A failed load is logged and leaves returnProcess empty.
 				LOGGER.error("Process lookup failed", ex.getCause());
@@ -206,12 +196,97 @@
 		return Collections.EMPTY_LIST;
 	}
 
+	/**
+	 * Finds every process for several PIDs under one read lock, so all of them come from the same
+	 * cached set even if a reload is waiting. PIDs of zero or less and nulls are skipped, and a
+	 * repeated PID is answered once. The map keeps the order of the given PIDs; a PID with no
+	 * match, or every PID after a failed load, maps to an empty list.
+	 */
+	public Map<Long, List<CTProcessInstance>> getProcessesByPIDs(Long collectionId, Collection<Long> pids) {
+		Map<Long, List<CTProcessInstance>> processesByPID = newPIDMap(pids);
+		if ( !processesByPID.isEmpty() ) {
+			getLock().readLock().lock();
+			try {
+				fillPIDMap(collectionId, processesByPID);
+			} catch (ExecutionException ex) {
+				LOGGER.error("Process lookup failed", ex.getCause());
+			} finally {
+				getLock().readLock().unlock();
+			}
+		}
+		return processesByPID;
+	}
+
+	/**
+	 * Batch form of getProcessByPID: for each PID the process is picked and services are merged
+	 * the same way, all under one read lock. The map keeps the order of the given PIDs and holds
+	 * only PIDs with a match; after a failed load it is empty.
+	 */
+	public Map<Long, CTProcessInstance> getProcessByPIDs(Long collectionId, Collection<Long> pids) {
+		Map<Long, CTProcessInstance> processByPID = new LinkedHashMap<>();
+		Map<Long, List<CTProcessInstance>> processesByPID = newPIDMap(pids);
+		if ( !processesByPID.isEmpty() ) {
+			getLock().readLock().lock();
+			try {
+				fillPIDMap(collectionId, processesByPID);
+				// Merged while the lock is still held, as getProcessByPID does
+				processesByPID.forEach((pid, matches) ->
+					pickProcess(matches).ifPresent(process -> processByPID.put(pid, process)));
+			} catch (ExecutionException ex) {
+				LOGGER.error("Process lookup failed", ex.getCause());
+			} finally {
+				getLock().readLock().unlock();
+			}
+		}
+		return processByPID;
+	}
+
 	public static CachedProcessInstanceItems get() {
 		return INSTANCE;
 	}
-	
-	/**
-	 * Supplies the PID that both lookup methods compare in their equal queries.
+
+	/**
+	 * Picks the process to report for one PID from all its matches. The first non-service is
+	 * preferred and each service with the same PID is attached to it under its display name; this
+	 * runs on each call and changes the object held in the cached set. When every match is a
+	 * service, the first one is returned unchanged; with no matches this is empty.
+	 */
+	private Optional<CTProcessInstance> pickProcess(List<CTProcessInstance> itemsList) {
+		Optional<CTProcessInstance> process = itemsList.stream().filter(proc -> !proc.isService()).findFirst();
+		if ( process.isPresent() ) {
+			itemsList.stream().filter(proc -> proc.isService()).forEach(svc -> {
+				process.get().addHostedService(svc.getDisplayName(), svc);
+			});
+			return process;
+		}
+		return itemsList.stream().findFirst();
+	}
+
+	/**
+	 * Keeps the positive, non-null PIDs in the given order, each once, with an empty list.
+	 */
+	private Map<Long, List<CTProcessInstance>> newPIDMap(Collection<Long> pids) {
+		Map<Long, List<CTProcessInstance>> processesByPID = new LinkedHashMap<>();
+		for ( Long pid : pids ) {
+			if ( pid != null && pid > 0 ) {
+				processesByPID.putIfAbsent(pid, new ArrayList<>());
+			}
+		}
+		return processesByPID;
+	}
+
+	/**
+	 * Sorts the matches for all PIDs in the map into their lists with one in query. The caller
+	 * holds the read lock.
+	 */
+	private void fillPIDMap(Long collectionId, Map<Long, List<CTProcessInstance>> processesByPID) throws ExecutionException {
+		IndexedCollection<CTProcessInstance> processes = getItemsCache().get(collectionId);
+		ResultSet<CTProcessInstance> result = processes.retrieve(QueryFactory.in(PID, processesByPID.keySet()));
+		result.iterator().forEachRemaining(item -> processesByPID.get(item.getPID()).add(item));
+	}
+	
+	/**
+	 * Supplies the PID that the lookup methods compare in their equal and in queries.
 	 */
 	private static final Attribute<CTProcessInstance, Long> PID = new SimpleAttribute<CTProcessInstance, Long>("PID") {
 		@Override
